When several images are uploaded together, the screen hears nothing until the whole batch succeeds or an upload fails. With a long list on a slow connection, that looks the same as a hang.

Let a screen that wants it learn, on the UI thread, how many of the batch's images are done and how many there are in total, each time an image finishes uploading. Images that were already online count as done. This should work for both the single-list and the comment-plus-answer uploads. Screens that don't ask for it must keep working unchanged, with the same results.

Both multi-image uploads gather their outcome in `upResultList`. Each successful upload adds its access URL, and the code then compares the list's size with the size of the input. Only when the two are equal does the listener hear anything good. Every earlier success is known here and silently dropped, so the missing feature is a matter of passing on a number the code already has.

The present contract explains the silence. `OnUploadMultiImageListener` has `onFinish` and `onFinishFail` and nothing between them. A screen sending a handful of pictures can at best show an indeterminate wait, and the user cannot tell a slow batch from a stuck one.

The most direct route would be a third method on that interface, but it would break every caller. Homework, class, resource and evaluation screens all pass anonymous implementations, and those would stop compiling. A default method would avoid that, but it relies on language and platform support that I would have to check for this Android build. A separate interface, `OnUploadMultiImageProgressListener`, which extends the existing one, avoids the question. A screen opts in by passing the richer type to the same `uploadPic` call, and no method signature changes.

The check for the richer type belongs in one private helper, `upFinishProgress`, and not in the upload callbacks. Given an ordinary listener it returns at once, so nothing extra is posted to the UI thread for existing callers. Otherwise it hands over through `runOnUiThread`, as the success and failure callbacks do, which means a screen can update a label directly from the new callback. It also casts the context to `Activity`, so the class comment that names only two reporting paths has to mention this third one.

I report a count of images and not a percentage of bytes. The uploads in a batch are separate, and a byte total would need the size of every file plus a running sum across all the transfers. A count needs neither, and "2 of 5" is what a person picking pictures expects to read. The numbers are `upResultList.size()` and the input list's size, the same two values the completion check compares, so the count cannot drift from the definition of done.

Take three local images with a progress-aware listener. Under the present lines the first and second successes bring the list to 1 and 2, neither equals 3, and nothing is said; the third brings it to 3 and completion is reported. With the new call the same three successes give 1 of 3, 2 of 3 and 3 of 3, and completion then follows as before. An ordinary listener given the same input sees exactly what it sees today.

Now take three images of which one is already online. The loop adds that one itself, and the two uploads supply the rest. Provided the loop has finished before the first upload returns, which is the likely case, the listener hears 2 of 3 and then 3 of 3. I deliberately stay quiet when the loop merely skips an online image, because no time passes there worth showing. A batch that is entirely online therefore goes straight to `onFinish` with no count at all. If an upload did return before the loop reached a later online image, the last count could fall short of the total, so the interface comment says that `onFinish` remains the signal for completion.

Order matters at the end of a batch. I place the call after the URL is added but before the completion check, so the count includes the image that just finished and the last count is queued ahead of `onFinish` from the same callback. The size is read when the helper is called, not when the UI task runs, so a later success cannot alter a number already on its way. If the storage library delivers callbacks on several threads, two counts could probably reach the UI thread out of order. The plain list already has that exposure in its completion check, and I leave it alone.

Failure needs a clear statement too. A failed upload adds nothing to the list, so the count stops below the total, yet the other uploads still run and can still succeed. A listener may therefore receive counts after `onFinishFail`, and a screen that hides its progress label on failure should not bring it back. I document this and do not suppress the counts, since suppression would need failure state that the batch does not keep.

A test should pin down several things with a fake uploader. Three local images give 1, 2 and 3 out of 3 before a single `onFinish`, in both overloads, with the comment-plus-answer total covering both lists. A batch that is entirely online gives no counts. One failure among three leaves the highest count at 2 with no `onFinish`. Finally, a plain `OnUploadMultiImageListener` receives the same result string as today.

@@ -4,9 +4,10 @@
  * video progress dialog and its views, which createDialog replaces on each video upload. The
  * multi-image methods keep entries that already contain "http" as they are and start one upload
  * per local path. They collect results in a shared list, and success is reported when that list's
- * size reaches the input size. The image methods report back only through upFinishSuccess or
- * upFinishFail, which cast the context to Activity, and updateVideo casts it too, so callers must
- * pass an Activity.
+ * size reaches the input size. The image methods report their outcome only through upFinishSuccess
+ * or upFinishFail, and the multi-image methods also report a running count through
+ * upFinishProgress to listeners that ask for it. All three cast the context to Activity, and
+ * updateVideo casts it too, so callers must pass an Activity.
  */
 package com.melsatix.remotetea.ui.utils;
 
@@ -163,6 +164,30 @@
             @Override
             public void run() {
                 listener.onFinishFail();
+            }
+        });
+    }
+
+    /**
+     * 多图上传进度 回调
+     *
+     * @param context
+     * @param finished 已完成图片数
+     * @param total    图片总数
+     * @param listener
+     */
+    private void upFinishProgress(final Context context, final int finished, final int total, final OnUploadMultiImageListener listener) {
+        // Progress is opt-in. A plain OnUploadMultiImageListener gets nothing extra, and nothing
+        // is posted for it.
+        if (!(listener instanceof OnUploadMultiImageProgressListener)) {
+            return;
+        }
+        final OnUploadMultiImageProgressListener progressListener = (OnUploadMultiImageProgressListener) listener;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            // Same UI-thread hand-off as the success and failure callbacks.
+            @Override
+            public void run() {
+                progressListener.onImageUploaded(finished, total);
             }
         });
     }
@@ -232,6 +257,9 @@
                         // already remote, the loop adds 1 and the second upload success brings the
                         // count to 3.
                         upResultList.add(accessUrl);
+                        // Reported before the completion check, so the count for the last image is
+                        // queued ahead of onFinish. The total covers comment and answer images.
+                        upFinishProgress(context, upResultList.size(), list.size(), listener);
                         if (upResultList.size() == list.size()) {
                             // Every backslash in the JSON text is replaced with a forward slash
                             // before it reaches the listener.
@@ -291,6 +319,9 @@
                         // Uploaded URLs are added when their success arrives and remote ones when
                         // the loop reaches them, so the joined order can differ from all_list.
                         upResultList.add(accessUrl);
+                        // Reported before the completion check, so the count for the last image is
+                        // queued ahead of onFinish.
+                        upFinishProgress(context, upResultList.size(), all_list.size(), listener);
                         if (upResultList.size() == all_list.size()) {
                             upFinishSuccess(context, ListUtils.listToStr(upResultList), listener);
                         }
@@ -426,4 +457,17 @@
         void onFinishFail();
     }
 
+    /**
+     * Pass this to uploadPic instead of OnUploadMultiImageListener to follow a batch as well.
+     * onImageUploaded runs on the UI thread after each image that uploads successfully. finished
+     * includes images that were already remote, but skipping those makes no call of its own, so a
+     * batch with nothing to upload goes straight to onFinish.
+     * A failed image is never counted, and counts for the other images can still arrive after
+     * onFinishFail. Treat onFinish, not finished == total, as the sign that the batch is complete.
+     * The single image methods do not call onImageUploaded.
+     */
+    public interface OnUploadMultiImageProgressListener extends OnUploadMultiImageListener {
+        void onImageUploaded(int finished, int total);
+    }
+
 }
